Every leaf setting kind in SettingItemType repeats the same pair of false flags after its code. UNKNOWN repeats it as well, so twelve declarations carry two positional booleans that tell a reader nothing new. A slip in any one of them would quietly turn a leaf into a container or a top-level category.

Being a plain leaf should be the ordinary case, written down in one place, and the flags should appear only where a kind departs from it. Codes, container and top-level answers, constant names and their order must all stay exactly as they are today.

Each constant hands its constructor three things: a code, whether the kind is a container, and whether it is top level. From STRING to WEB there are eleven leaf kinds, and all of them pass false and false. UNKNOWN does the same. The comment above STRING already states the rule, that leaf kinds are neither containers nor top level, yet the code states it again twelve times.

The cost is less the typing than the reading. Two bare booleans side by side do not say which is which, and the compiler accepts them in either order or with either value. If someone adds a leaf by copying a neighbour and ends up with true in the first slot, nothing complains. According to the header comment, TreeItemMc relies on isContainer to decide whether an item may hold children, so that slip would probably surface far away, as a setting that accepts children it should refuse.

The cause is that the only constructor treats every combination as equally likely, while the kinds themselves have an obvious default. So I give the enum a second constructor that takes only the code and delegates to the existing one with false and false. The twelve plain kinds then shrink to a name and a code. A kind such as EQUALIZER_WITH_PRESET, which is a container below the top level, keeps spelling out true and false, and those flags now stand out because they mean something.

I considered replacing the two booleans with a single value describing the position of a kind. That would also rule out a top-level kind that is not a container, which the present signature allows. But it would touch every declaration, both fields and both accessors, to guard against a combination that the leaf constructor already makes hard to write by accident. Another idea is a two-argument constructor for containers, taking only the top-level flag. I reject it because a lone true after a code would read worse than the present pair. Delegation also keeps all field assignment in the three-argument constructor, so the final fields are still set in one spot.

Two values show that nothing moves. STRING today passes "s", false, false, and ends with container false and topLevel false. Afterwards it passes "s", the new constructor forwards "s", false, false, and the same three fields get the same values. UNKNOWN goes from "unknown", false, false to "unknown" alone and likewise stays a leaf. EQUALIZER_WITH_PRESET still reaches the three-argument constructor directly with "eq-w-pre", true, false.

The constants keep their names and their order. That matters because the header describes the lookup as a linear scan of the values with UNKNOWN as the fallback. TreeManagerMc resolves its type string through fromCode and then uses getCode to pick a help text, and TobSettingsResourceUtils keys an entry on the code of POWER. These depend on codes and constant names only, so they get what they get today. Enum constructors cannot be called from outside, so the extra one adds nothing to what other classes can use.

The comments need some care, since a declaration with no flags now relies on the reader knowing the default. The header should say that a kind declared by its code alone is a plain leaf, and the comment over the leaf group should say the same for whoever adds the next one. UNKNOWN has no comment of its own at present. Once its flags disappear, it is worth stating there that it stands for a code with no matching kind and takes no children.

A test should pin the table rather than the constructor. For each of the twelve plain kinds, isContainer and isTopLevel should both be false, and getCode should return the present string. EQUALIZER_WITH_PRESET should be a container and not top level, which would catch a container that loses its flags by mistake. A check that values() keeps its present order would cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Maps the short code of each device setting item to an item kind. Each kind is flagged as
- * container or leaf, and as a top-level category or not. fromCode does a linear scan of the values
+ * container or leaf, and as a top-level category or not; a kind declared by its code alone is a
+ * plain leaf below the top level. fromCode does a linear scan of the values
  * and falls back to UNKNOWN. TreeItemMc uses isContainer to decide whether an item may hold
  * children.
  */
@@ -37,26 +38,30 @@
 
     /**
      * Leaf kinds are neither containers nor top level, so a tree item of any of these kinds
-     * refuses children.
+     * refuses children. They are declared by their code alone; the flags are spelled out only for
+     * kinds that differ from this.
      */
-    STRING("s", false, false),
-    TWO_CANDIDATE_BOOLEAN("b", false, false),
-    ENUM_STRING("es", false, false),
-    ENUM_INTEGER("ei", false, false),
-    ENUM_FLOAT("ef", false, false),
-    INTEGER_RANGE("ri", false, false),
-    FLOAT_RANGE("rf", false, false),
-    EXECUTABLE_ACC_OPERATION("xc", false, false),
-    EXECUTABLE_APP_OPERATION("xp", false, false),
-    CONCIERGE("cc", false, false),
-    WEB("web", false, false),
+    STRING("s"),
+    TWO_CANDIDATE_BOOLEAN("b"),
+    ENUM_STRING("es"),
+    ENUM_INTEGER("ei"),
+    ENUM_FLOAT("ef"),
+    INTEGER_RANGE("ri"),
+    FLOAT_RANGE("rf"),
+    EXECUTABLE_ACC_OPERATION("xc"),
+    EXECUTABLE_APP_OPERATION("xp"),
+    CONCIERGE("cc"),
+    WEB("web"),
 
     /**
      * プリセット付きイコライザーのコンテナ要素（下位）
      */
     EQUALIZER_WITH_PRESET("eq-w-pre", true, false),
 
-    UNKNOWN("unknown", false, false);
+    /**
+     * 該当する種別がないことを表す要素（子要素は持たない）
+     */
+    UNKNOWN("unknown");
 
     private final String code;
     private final boolean container;
@@ -73,6 +78,15 @@
         this.code = code;
         this.container = container;
         this.topLevel = topLevel;
+    }
+
+    /**
+     * 末端要素用のコンストラクタ。コンテナでも上位の要素でもない種別になる。
+     *
+     * @param code 種別を表すコード文字列
+     */
+    SettingItemType(String code) {
+        this(code, false, false);
     }
 
     /**
